The byte-to-size formatting is written out by hand in two places, with six near-identical expressions for memory (MB) and disk (GB). Each one repeats an int-typed divisor, the unit suffix and the truncation, and a comment has to warn that the GB divisor only just fits in an int. The conversion should live in one place so the two sections cannot drift apart. The output must stay exactly the same.

Today the memory section builds three values in the same way: a long from GlobalMemory, divided by (1024 * 1024), then concatenated with " MB". The file-store section does the same three times with (1024 * 1024 * 1024) and " GB". The divisors are int expressions. The code works only because the left operand is a long and 1073741824 still fits in an int, which is why a comment has to point that out. Anyone who adds another unit, or rewrites one line with an int operand, has to reason about overflow again. Both sections also carry their own comments about truncation, so the same fact is explained twice.

I want one small private helper that takes the byte count, the number of bytes per unit and the unit label, and returns the text. I also want two long constants for the MB and GB divisors. Every call site then reads as "format this many bytes as MB" or "as GB". The divisor is a long, so the overflow caveat no longer applies and that comment can go. I considered one helper per unit, or a helper that picks the unit on its own. The first only moves the duplication around. The second would change output, for example by showing small disks in MB, and the JSON strings have to stay exactly as they are. Passing the label explicitly keeps the current "MB" and "GB" suffixes fixed.

The output must not change. The JSON keys, including the odd ones like "TotalSpace: " with a trailing colon and space, stay exactly as they are, because whatever reads this object probably matches on them. The concatenation order also stays the same, number then a space then the unit, so the helper returns bytes / bytesPerUnit + " " + unit. Long division truncates toward zero the same way the current mixed long/int division does, so every value stays identical. MemoryUsage is computed as getTotal() - getAvailable() before formatting, just as it is now, and it is passed to the helper as a single long argument. The helper is static and pure, and the try/catch blocks around both sections stay as they are, so a failure still makes getFileSystemInfo return null.

Two examples show the results match. A total memory of 8590000000 bytes gives 8590000000 / 1048576 = 8192 and then "8192 MB" today. With the helper it gives 8590000000 / 1048576L = 8192, so "8192 MB" again. A disk with 500107862016 bytes of total space gives "465 GB" under both, because 500107862016 / 1073741824 is about 465.76 and truncates to 465. The truncation examples in the old comments move into the helper's Javadoc, so the behaviour is still documented where it happens.

A unit test for the helper should check these exact strings, plus an exact boundary such as 1073741824 bytes with the GB divisor giving "1 GB" and 1073741823 giving "0 GB". Nothing outside this class calls the changed private methods. The public systemInfo entry point that the controller uses is not touched.

@@ -83,11 +83,10 @@
             object.put("CPULoad" , processor.getSystemCpuLoadBetweenTicks(prevTicks));
 
             GlobalMemory memory = hardware.getMemory(); // 内存使用情况
-            // Integer division truncates. For example, 8589934592 bytes gives "8192 MB", and
-            // 8590000000 also gives "8192 MB".
-            object.put("TotalMemory" , memory.getTotal() / (1024 * 1024) + " MB");
-            object.put("AvailableMemory" , memory.getAvailable() / (1024 * 1024) + " MB");
-            object.put("MemoryUsage" , (memory.getTotal() - memory.getAvailable()) / (1024 * 1024) + " MB");
+            // Whole megabytes, truncated by formatBytes.
+            object.put("TotalMemory" , formatBytes(memory.getTotal(), BYTES_PER_MB, "MB"));
+            object.put("AvailableMemory" , formatBytes(memory.getAvailable(), BYTES_PER_MB, "MB"));
+            object.put("MemoryUsage" , formatBytes(memory.getTotal() - memory.getAvailable(), BYTES_PER_MB, "MB"));
 
             JSONArray diskInfo = getDiskInfo(systemInfo);
             object.put("diskInfo" , diskInfo);
@@ -129,14 +128,25 @@
             object.put("MountPoint: " , fs.getMount());
             object.put("Description: " , fs.getDescription());
             object.put("Type: " , fs.getType());
-            // 1024*1024*1024 = 1073741824 still fits in an int. Truncated, so 500107862016 bytes
-            // shows "465 GB".
-            object.put("TotalSpace: " , fs.getTotalSpace() / (1024 * 1024 * 1024) + " GB");
-            object.put("FreeSpace: " , fs.getFreeSpace() / (1024 * 1024 * 1024) + " GB");
-            object.put("UsableSpace: " , fs.getUsableSpace() / (1024 * 1024 * 1024) + " GB");
+            // Whole gigabytes, truncated by formatBytes.
+            object.put("TotalSpace: " , formatBytes(fs.getTotalSpace(), BYTES_PER_GB, "GB"));
+            object.put("FreeSpace: " , formatBytes(fs.getFreeSpace(), BYTES_PER_GB, "GB"));
+            object.put("UsableSpace: " , formatBytes(fs.getUsableSpace(), BYTES_PER_GB, "GB"));
             return object;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
+    /**
+     * Formats a byte count as whole units followed by a space and the unit label. Division
+     * truncates, so 8590000000 bytes with BYTES_PER_MB gives "8192 MB" and 500107862016 bytes
+     * with BYTES_PER_GB gives "465 GB".
+     */
+    private static String formatBytes(long bytes, long bytesPerUnit, String unit) {
+        return bytes / bytesPerUnit + " " + unit;
+    }
 }
